The wait between two SMS codes on the phone binding page belongs to the open screen, not to the phone number. A user who mistypes the number and requests a code must sit out the full minute before the corrected number can get one. A user who closes and reopens the page finds the button available again, although the same number was served seconds ago. The wait should follow the number: keep running when the page is closed, reopened or recreated by the system, show the remaining seconds whenever that number is entered, and never hold up a different number.

The wait today exists only as a running `CountDownTimer`. When the server accepts the send-code request, the observer calls `countDownTimer()`, which disables `etBindingPhoneGetCode` and starts a timer of 60 * 1000 ms. Nothing records which number was served or when the wait ends. `onDestroy` cancels the timer, and with it goes the only knowledge that a code was just sent.

That has two opposite effects. The wait is too broad, because the button stays disabled whatever the phone field contains, so correcting one wrong digit costs up to a minute. It is also too short-lived, because a page that is closed and opened again starts with an available button. The user can then pass the verification dialog again for a number that has just been served, and the server probably refuses the request.

Recreation adds a third effect. If the view model outlives the activity, as it normally does on a configuration change, and `sendCodeLiveData` behaves like ordinary `LiveData`, the new activity probably receives the last response again. The present `onResponse` then starts a fresh 60 seconds for a code that was sent some time ago. Whatever I build has to tell a new answer from a repeated one.

The cause is the same in all three cases: the state is stored in the widget that displays it. I therefore separate the two. A private object, `CodeCooldown`, maps each phone number to the moment its wait ends, and `countDownTimer()` only draws what that map says about the number in the field. Because the object belongs to the process rather than to an activity, closing the page does not disturb it.

Storing an end time is better than storing the seconds left, since an end time stays correct while nobody is watching it. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and which keeps counting while the device sleeps. `System.currentTimeMillis()` would let a clock change stretch or erase the wait.

A smaller alternative is to cancel the timer whenever the phone field changes. That frees a corrected number, but it also frees the first number as soon as the user types one digit and deletes it, and it does nothing for a reopened page. Keeping the map in the view model would help on rotation but not after the page is closed, because that view model is probably cleared with it.

Take a mistyped number. A code goes to 13800000001, and 20 seconds later the user changes the field to 13800000002. Under the present code the button keeps counting from about "40s" and stays disabled until the minute is over. With the map, `remaining` finds no entry for the second number and returns 0, so the button shows "获取验证码" and is enabled at once. If the user types the first number back at that moment, 40000 ms are left and the button is disabled again with "40s".

Now take a reopened page. The code is sent, the user leaves after 15 seconds, and 10 seconds later has opened the page again and typed the same number. Today the button is enabled, because the new activity has no timer. With the change, `remaining` returns 35000, the button shows "35s" and it becomes available when the original minute ends. While the phone field is still empty, the button of the reopened page is available, and pressing it gives the existing format message outside the test server.

The response itself does not tell the observer which number it answers. I record the number just before `sendPhoneBind` is called and settle it when the answer arrives. Reading the field at response time would be fragile, because the text may no longer be the number that was sent. Once `requestAccepted` has used the recorded number it clears it, so a repeated response finds nothing to settle, and the page merely redraws the true remaining time. A failure clears the recorded number without starting a wait, so the user can still retry straight away.

The system can also kill the process while the user is in the messaging app reading the code. The phone field is then probably restored by the framework, but an in-memory map is empty. For that reason I write the end times into the saved instance state and merge them back in `onRestoreInstanceState`. The merge keeps the later of two end times, so an older saved value cannot shorten a wait that the live process already knows. After the merge the button is redrawn explicitly, so the result does not depend on the order in which the field and the map come back.

The display needs some care, because it can now start in the middle of a wait. Each call to `countDownTimer()` first stops the previous timer; otherwise two timers would write to the same button after a keystroke. With only a few hundred milliseconds left, some platform versions may finish a timer without any tick, so the text is also set directly before the timer starts. The seconds still come from integer division, so 59999 ms reads "59s" as before. When the timer finishes, it calls `countDownTimer()` again, which finds nothing remaining and restores the label.

The test server branch sends no request, so it has no answer to wait for and starts the wait directly for whatever text is in the field. That text may be empty, since the branch runs before the format check, and an empty string is simply one more key. The visible difference there is that typing a number after pressing the button with an empty field makes the button available again, which matches the rule that the wait belongs to the number.

`onDestroy` still has to stop the timer, because the timer writes to this activity's binding. The guard against an unassigned `countDown` is now needed in two places, so it moves into `stopCountDown()`. Its comment has to change as well: the property is assigned when a wait is first displayed, which can happen without any request on this page. `Constant.clearUserData()` keeps its condition. The map stays small, because every new wait first drops the entries that have expired. The entry point and its parameters do not change, so `OneKeyLoginUtils`, which omits the page, and `NewCodeLoginActivity`, which passes it, keep working as they are.

A test should pin down the rule rather than the widget calls. After an accepted request, the same number must show a disabled button with the seconds left, another number must show an enabled one, and returning to the first number must show less time than before, not a new minute. Reopening and recreating the activity should both continue the original wait, and a second delivery of the same response must not extend it. A rejected request must leave the button available.

@@ -5,10 +5,16 @@
  * posted and MainActivity.backActivity is called with page and route. The view model's three
  * LiveData observers chain these steps, and onDestroy clears stored user data if login never
  * completed.
+ *
+ * After a code is sent, the same phone number has to wait before it can ask for another one. That
+ * wait belongs to the number, not to the screen, so it continues when the page is closed and
+ * opened again or is recreated, and a different number can ask for a code at once.
  */
 package com.valtebex.aiyouxuan.ui.module.user.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.valtebex.aiyouxuan.common.Constant
 import com.valtebex.aiyouxuan.common.EventCode
@@ -50,15 +56,30 @@
         page = intent.getIntExtra("page", -1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CodeCooldown.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        CodeCooldown.restore(savedInstanceState)
+        // Both the phone field and the waits are back now, so the button can show the right state.
+        countDownTimer()
+    }
+
     override fun initData() {
-        // The countdown starts only after the server accepts the send-code request; on failure the
-        // button stays enabled so the user can retry.
+        // The wait starts only after the server accepts the send-code request; on failure the
+        // button stays enabled so the user can retry. A recreated page may receive the last
+        // response again. That request is already settled, so it does not start a new wait.
         mViewModel.sendCodeLiveData.observe(this,
             onResponse = {
                 LoadingDialog.getInstance().dismiss()
+                CodeCooldown.requestAccepted()
                 countDownTimer()
             },
             onFailure = {
+                CodeCooldown.requestRejected()
                 LoadingDialog.getInstance().dismiss()
                 ToastUtils.showShortToast(it.msg)
             }
@@ -107,6 +128,8 @@
             // Both fields feed the same input() check, so the next button reflects whichever field
             // changed last.
             etBindingPhonePhone.addTextChangedListener {
+                // Each number has its own wait, so the get-code button follows the phone field.
+                countDownTimer()
                 input()
             }
 
@@ -118,6 +141,7 @@
                 // On the test server any code is accepted, so no request is sent
                 if (DebugManage.getServerType() == DebugManage.Test) {
                     ToastUtils.showShortToast("测试服务器随意输入验证码")
+                    CodeCooldown.start(etBindingPhonePhone.text.toString())
                     countDownTimer()
                     return@clickDelay
                 }
@@ -131,6 +155,7 @@
                 DialogManage.verification(mContext) {
                     if (it.ret == 0) {
                         LoadingDialog.getInstance().show()
+                        CodeCooldown.requestSent(phone)
                         mViewModel.sendPhoneBind(
                             phone, it.randstr, it.ticket
                         )
@@ -164,36 +189,115 @@
         binding.btnBindingPhoneNext.isSelected = state
     }
 
+    /**
+     * Shows the wait of the number in the phone field on the get-code button, or makes the button
+     * available when that number has no wait left.
+     */
     private fun countDownTimer() {
-        // The button is disabled for the whole countdown, which stops repeated requests while it
-        // runs.
-        binding.etBindingPhoneGetCode.isEnabled = false
-        // The timer lasts 60 000 ms and ticks every 1000 ms. Integer division shows whole seconds,
-        // so 59 999 ms remaining displays as "59s".
-        countDown = object : CountDownTimer(60 * 1000, 1000) {
+        stopCountDown()
+        val remaining = CodeCooldown.remaining(binding.etBindingPhonePhone.text.toString())
+        // The button is disabled while the number waits, which stops repeated requests for it.
+        binding.etBindingPhoneGetCode.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            binding.etBindingPhoneGetCode.text = "获取验证码"
+            return
+        }
+        // The text is also set here, because a timer shorter than its interval may finish without
+        // a single tick.
+        showRemaining(remaining)
+        countDown = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                binding.etBindingPhoneGetCode.text = "获取验证码"
-                binding.etBindingPhoneGetCode.isEnabled = true
+                countDownTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.etBindingPhoneGetCode.text = (millisUntilFinished / 1000).toString() + "s"
+                showRemaining(millisUntilFinished)
             }
 
         }.start()
     }
 
-
-    override fun onDestroy() {
-        // countDown is assigned only once a code has been requested, so without this check cancel
+    private fun showRemaining(millis: Long) {
+        // Integer division shows whole seconds, so 59 999 ms remaining displays as "59s".
+        binding.etBindingPhoneGetCode.text = (millis / 1000).toString() + "s"
+    }
+
+    private fun stopCountDown() {
+        // countDown is assigned only once a wait has been shown, so without this check cancel
         // would throw on an uninitialised lateinit property.
         if (::countDown.isInitialized) {
             countDown.cancel()
         }
+    }
+
+
+    override fun onDestroy() {
+        // Only the display stops here; the wait itself goes on in CodeCooldown.
+        stopCountDown()
         if (!Constant.isLogin) {
             Constant.clearUserData()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps, for each phone number, the time at which it may ask for another code. It lives as long
+     * as the process, so the waits outlast a single page. It is used on the main thread only.
+     */
+    private object CodeCooldown {
+        private const val DURATION = 60 * 1000L
+        private const val KEY_END_TIMES = "codeCooldownEndTimes"
+
+        // Phone number to end time, measured with SystemClock.elapsedRealtime so that changing the
+        // device clock does not affect a wait.
+        private val endTimes = HashMap<String, Long>()
+
+        // The number of the request that the server has not answered yet.
+        private var requestedPhone: String? = null
+
+        fun requestSent(phone: String) {
+            requestedPhone = phone
+        }
+
+        fun requestAccepted() {
+            requestedPhone?.let { start(it) }
+            requestedPhone = null
+        }
+
+        fun requestRejected() {
+            requestedPhone = null
+        }
+
+        fun start(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            endTimes.values.removeAll { it <= now }
+            endTimes[phone] = now + DURATION
+        }
+
+        /**
+         * Milliseconds that the number still has to wait, or 0 when it may ask for a code.
+         */
+        fun remaining(phone: String): Long {
+            val endTime = endTimes[phone] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun save(outState: Bundle) {
+            val saved = Bundle()
+            endTimes.forEach { (phone, endTime) -> saved.putLong(phone, endTime) }
+            outState.putBundle(KEY_END_TIMES, saved)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getBundle(KEY_END_TIMES) ?: return
+            for (phone in saved.keySet()) {
+                // If the process is still alive it may know a later end time, which must win.
+                val endTime = saved.getLong(phone)
+                if (endTime > (endTimes[phone] ?: 0L)) {
+                    endTimes[phone] = endTime
+                }
+            }
+        }
     }
 
     companion object {
